The task-info result handler does not cope with missing data. When the lookup yields no info, the handler crashes while checking the checksum. When "move after download" is on but no target directory is set, it still asks the download service to move the file, to an empty location. Both cases should be skipped with a warning, so that a finished download is never sent to a bogus directory.

In the info path, the handler already checks `downloadTaskInfo != null` before it switches on `statusCode`. The comment above the `isAllFinished()` check says that check runs even when the info is null, so a null info is an expected input. The checksum block that follows then reads `downloadTaskInfo.checksum` with no guard at all. A null info therefore gets through the status handling, possibly fires `onAllFinished`, and then throws a NullPointerException out of `accept`. Inside an RxJava subscription that exception probably ends up in the global error handler instead of being handled here.

The move-after-download branch has a related gap. It parses `controller.settings.getMoveAfterDownloadDir()` and then tests `dirUri != null`. That test never does anything, because `Uri.parse` does not return null. An empty string parses to an empty, non-null Uri, so the service still receives an `ACTION_CHANGE_PARAMS` intent whose `dirPath` points nowhere. If the setting returns null, `Uri.parse` itself throws. A blank directory with the flag switched on is easy to reach, for example when the flag is enabled before any directory is chosen.

For the directory, I plan to check the raw string before parsing it. A null value, an empty value or a value of only whitespace is logged with `Log.w` under the tag `"f"` that the file already uses, and the move is skipped. Otherwise the string is parsed and the existing body runs inside the else branch. That body is unchanged: it sets only `dirPath` and sends the `download_id` and `params` extras. I prefer this to keeping the null test on the Uri, because that test cannot catch anything. I also prefer it to falling back to some default directory, since moving a file somewhere the user never chose is worse than not moving it.

For the null info, I plan to stop just before the checksum block, after a warning that names the task UUID. Placing the stop there keeps the documented behaviour that `isAllFinished()` is still checked for a null info. Only the second lookup is skipped, and that lookup needs a checksum anyway. I will extend the checksum comment to say the lookup only happens when info exists. The error path for kind 0 and the retry path for 194 and 195 do not change. The `CallbackDispatcher` construction with kind 1 behaves as it does now for any non-null info that has a usable directory.

Two examples show the difference. First, a null info with all tasks finished: today `onAllFinished` fires and then `accept` throws; with the change `onAllFinished` still fires, a warning is logged and the method returns normally. Second, status 200 with the move flag on and a directory setting of "": today an intent with an empty `dirPath` reaches the service; with the change no intent is sent and a warning is logged. A directory of "content://x/tree/y" still produces the same intent as before. Tests should cover null info, a null, empty or blank directory with the flag on, and a valid directory.

@@ -67,8 +67,14 @@
                             PreferenceStore preferenceStore = controller.settings;
                             // Ask the service to move the finished download when the setting is on
                             if (preferenceStore.preferences.getBoolean(preferenceStore.context.getString(R.string.pref_key_move_after_download), false)) {
-                                Uri dirUri = Uri.parse(controller.settings.getMoveAfterDownloadDir());
-                                if (dirUri != null) {
+                                String moveDir = controller.settings.getMoveAfterDownloadDir();
+                                if (moveDir == null || TextUtils.isEmpty(moveDir.trim())) {
+                                    // Uri.parse never returns null, so an unset or blank directory
+                                    // has to be caught here; otherwise the service would be asked
+                                    // to move the download to an empty location.
+                                    Log.w("f", "Move after download is on but no directory is set, task " + downloadTaskInfo.id);
+                                } else {
+                                    Uri dirUri = Uri.parse(moveDir);
                                     // Only dirPath is set on the new params; the service receives
                                     // them with the task id under the extras download_id and
                                     // params.
@@ -93,9 +99,14 @@
                         }
                     }
                 }
-                // A non-empty checksum starts another info lookup on the IO scheduler, passed
-                // through f0_2.h as a filter, with results going to s_2 and errors to u_2; the
-                // subscription is held in the controller's disposables.
+                // Without info there is no checksum to verify, so nothing more can be done.
+                if (downloadTaskInfo == null) {
+                    Log.w("f", "Getting info " + taskUUID + " returned no info");
+                    return;
+                }
+                // When info exists, a non-empty checksum starts another info lookup on the IO
+                // scheduler, passed through f0_2.h as a filter, with results going to s_2 and
+                // errors to u_2; the subscription is held in the controller's disposables.
                 if (!TextUtils.isEmpty(downloadTaskInfo.checksum)) {
                     io.reactivex.disposables.CompositeDisposable disposableContainer = controller.disposables;
                     io.reactivex.Single<DownloadTaskInfo> infoSource = controller.repo.getInfo(taskUUID).subscribeOn(io.reactivex.schedulers.Schedulers.io());
